When a session refresh succeeds but the response lacks one of the fields needed to build a logged-in user, no user is stored, yet the caller gets exactly the same success result as for a complete response. A screen that wants to react to this, or to say which part of the response was absent, has nothing to go on. Let a caller of the refresh optionally learn that the response was incomplete and which fields were missing. Callers that do not ask for this must compile unchanged and get the same results as today.

On the success path, run() builds a LoggedUser only if sessionToken, session, session.expiresAt, session.tokenized, state and identity are all non-null. If any of them is null, viewModel.loggedUser becomes null and the let block that calls LocalUser.setLoggedUser does not run. After that, both cases continue identically: ageResult gets Pair(true, null) and callback is invoked with null. The existing comment admits that success is reported even when no user was stored, so the ambiguity is known, but a caller has no direct signal for it.

A caller could read viewModel.loggedUser after the call and treat null as incomplete. That works only for callers that know this side effect, and it says nothing about which field was absent. The information exists only inside run(), because sessionResp is local to it, so the report has to come from here.

I do not want to turn the incomplete case into a failure. Posting Pair(false, ...) or passing an error to callback would change what present callers receive, and I would have to invent an ApiException for a request that did succeed. Whether the screens could cope with that would still have to be checked. An additional, optional signal leaves the current contract alone and lets each screen decide how much it cares.

The place for the option needs some care. One caller writes LoginSessionAction(viewModel) { onResult(it) }.run(), and others pass null as the second constructor argument. A new constructor parameter after callback would capture that trailing lambda, and one placed before callback would capture the positional null. I therefore put the option on run() as onIncomplete, a nullable function with a null default. Every existing run() call stays valid, and the option belongs to the single refresh it describes.

The listener receives a list of field names, which a private helper, missingFields, collects from the SessionResp. I pass only names and never values, since names are all that is needed to describe the gap. When session itself is null, the list contains just "session": reporting its three inner fields as well would suggest four separate problems where there is one. The nested fields carry a "session." prefix so that they cannot be confused with the top-level ones.

Suppose the response has everything except session.expiresAt. Today loggedUser becomes null, ageResult gets Pair(true, null) and callback gets null, which is what a complete response also yields for the last two. With the new code those three results are the same, and onIncomplete additionally receives listOf("session.expiresAt"). If sessionToken and session are both null, it receives listOf("sessionToken", "session"). For a complete response the list is empty and the listener is not called at all.

The helper repeats the null checks of the existing condition. I considered replacing that condition with missing.isEmpty(), but the compiler would then lose the smart casts that the LoggedUser arguments probably rely on, and I would need more non-null assertions. Keeping both is the smaller evil, so a comment at the condition says that the two must check the same fields. I invoke onIncomplete before ageResult is posted and before callback, so that a caller using both already knows about the gap when the success result arrives. The consequence is that a listener that throws prevents those two results, so it should stay simple. The file header and the KDoc of run() also have to mention the new channel, or they would describe the outputs incompletely.

A test should feed in a response with each of the six fields null in turn and check that onIncomplete gets exactly the one matching name, with "session" alone for a null session. It should also check that a complete response never triggers the listener, and that in every one of these cases ageResult still gets Pair(true, null) and callback still gets null. One further case should call run() without an argument on an incomplete response and confirm that it finishes with the same results. Together these cases would also reveal the condition and the helper drifting apart.

@@ -2,7 +2,8 @@
  * Refreshes the stored login session and reports the outcome to an AddAddressViewModel and an
  * optional callback. The single run() call posts a busy flag, calls AuthRepository.refreshToken,
  * then on success stores a LoggedUser in both the view model and LocalUser. Results go out through
- * the view model's LiveData and the callback.
+ * the view model's LiveData and the callback. A caller of run() can also ask to be told which
+ * fields a successful response lacked.
  */
 package jp.co.evtalix.app.ui.address
 
@@ -25,8 +26,12 @@
     /**
      * Must be called from a coroutine. addressSaveResult is set true for the duration of the
      * request and reset to false on both branches.
+     *
+     * @param onIncomplete invoked when the request succeeded but the response lacked a field that
+     * a LoggedUser needs, so that no user was stored. It receives the names of the missing fields
+     * and runs before the success is reported. It does not replace the callback.
      */
-    suspend fun run() {
+    suspend fun run(onIncomplete: ((missing: List<String>) -> Unit)? = null) {
         viewModel.addressSaveResult.postValue(true)
         // With no logged user, the refresh is sent with an empty token rather than skipped.
         when (val result =
@@ -46,6 +51,7 @@
                 val identity = session?.identity
                 // A LoggedUser is built only when all six fields are non-null. Otherwise
                 // loggedUser becomes null and LocalUser keeps its previous user.
+                // missingFields() must check the same fields as this condition.
                 viewModel.loggedUser = if (sessionToken != null && session != null
                     && session.expiresAt != null && session.tokenized != null
                     && state != null && identity != null
@@ -62,10 +68,33 @@
                 }
                 viewModel.loggedUser?.let { LocalUser.setLoggedUser(it) }
                 // Success is reported even when the response was incomplete and no user was
-                // stored.
+                // stored. onIncomplete is what tells the two cases apart.
+                val missing = missingFields(sessionResp)
+                if (missing.isNotEmpty()) {
+                    onIncomplete?.invoke(missing)
+                }
                 viewModel.ageResult.postValue(Pair(true, null))
                 callback?.invoke(null)
             }
         }
     }
+
+    /**
+     * Names the fields that a LoggedUser needs and the response lacks. A missing session is
+     * reported once, without the fields inside it.
+     */
+    private fun missingFields(sessionResp: SessionResp): List<String> {
+        val missing = mutableListOf<String>()
+        if (sessionResp.sessionToken == null) missing.add("sessionToken")
+        if (sessionResp.status == null) missing.add("status")
+        val session = sessionResp.session
+        if (session == null) {
+            missing.add("session")
+        } else {
+            if (session.expiresAt == null) missing.add("session.expiresAt")
+            if (session.tokenized == null) missing.add("session.tokenized")
+            if (session.identity == null) missing.add("session.identity")
+        }
+        return missing
+    }
 }
